The participant filter only finds a name when the typed text occurs in it exactly as one piece, apart from case. Typing "garcia jose" or "jose garcia" does not find "José García", and a trailing space after "anna" hides "Anna". Hits also stay in room order, so "an" can list "Dan" above "Anna".

Finding a person should work with words in any order, ignore accents and surplus spaces, and put names that begin with the typed text first, then names with a later word that does. A blank filter should show everyone in room order. The returned result should follow the same matching.

At present filterParticipants keeps a participant when it.name.contains(filter, ignoreCase = true) holds. That is a single substring test over the whole typed text. Case is the only difference it forgives, so every space, accent and word position in the filter has to agree with the stored name. For a list whose purpose is finding a person, this is too strict, because people rarely know how a name is stored.

Take a room that holds "Dan", "José García" and "Anna", in that order. The filter "garcia jose" gives an empty list today, since no name contains that sequence of characters. The filter "jose garcia" fails as well, because "é" and "e" are different characters even when case is ignored. The filter "anna " with a trailing space also finds nothing, although "Anna" is in the room. On-screen keyboards often add such a space after a suggestion, so that last case is easy to run into.

The second weakness is order. The filter call keeps the order of participants, so "an" gives "Dan" and then "Anna". In a large room, a name that merely has the typed letters somewhere in the middle can push the obvious hit off the screen. Once the matching becomes more tolerant there are more incidental hits, so ordering belongs to the same change.

I split the filter into words and require each one to occur in the name. Both sides are folded first: Normalizer decomposes the text into base letters and combining marks, and the marks from the combining diacritical block are then dropped. I keep ignoreCase = true on the comparisons instead of lowercasing the text, which leaves case handling as it is now and independent of the device's locale. Folding the filter as well as the name means that typing "José" also finds a participant stored as "Jose".

For the order I use three grades, declared from best to weakest in NameMatch. NAME_START means that the name begins with the first filter word and every filter word begins some word of the name. WORD_START means that every filter word begins a word, but the name itself begins with something else. INSIDE covers names where at least one filter word is only found in the middle of a word. An enum compares by declaration order, so sortedBy can use it directly. That sort is stable, so participants of equal grade stay in room order.

With the same three participants, "garcia jose" now gives the words "garcia" and "jose". The folded name is "Jose Garcia", both words begin a word in it, and it does not begin with "garcia", so the grade is WORD_START and the list holds that one participant. The filter "an" rates "Dan" as INSIDE and "Anna" as NAME_START, so the list becomes "Anna", "Dan". The filter "anna " is reduced to the single word "anna" and finds "Anna".

A simpler option is to trim the text and keep the substring test, but that only cures the surplus space at the ends. Splitting the name on whitespace and comparing prefixes would handle word order, yet it would lose hits inside words, and the method's own documentation promises that "an" matches "Dan". It would also miss that "marie" begins the second part of "Anne-Marie". I therefore search the folded name itself and treat a hit as a word start when it stands at index 0 or when the character before it is neither a letter nor a digit.

That check has to look beyond the first occurrence. In "Joanna Ann" the text "ann" is first found at index 2, after the letter "o", and only the occurrence at index 7 begins a word. startsWordIn therefore moves on while the preceding character is a letter or digit, and it ends either at a real word start or with -1 when nothing more is found. Empty words never reach it, because they are removed when the filter is split.

A blank filter needs a deliberate answer. An empty string matches every name today, and that has to remain so. A filter of spaces only currently keeps just the names that contain that run of spaces, which makes little sense. With no words left, match returns the same grade for every name, so all participants appear in room order. The method then returns true whenever the room has anyone in it.

The signature and the early return before the communicator is set stay as they are, so callers still compile. ParticipantsSearch creates this fragment and checks for its type, and it probably also passes the search text on and uses the Boolean result. That result is now true for some filters that used to give false, which is the intended consequence, but it is worth checking that nothing there relies on the stricter matching. filterText keeps the text as typed, and FILTER_KEY is untouched, so a filter that is already in saved state can still be read and simply goes through the new matching.

There are limits I accept. Letters such as "Ł" and "ø" have no canonical decomposition into a base letter and a mark, so "lukasz" does not find "Łukasz"; covering them needs a hand-kept table, which is a separate decision. I restrict the stripping to the combining diacritical block so that vowel signs in scripts such as Devanagari survive, where they carry meaning. Every name is folded again each time a non-blank filter is applied, which is linear in the number of participants and should be fine for a chat room.

NameFilter and NameMatch are private and nested, since nothing else needs them and the matching is only meaningful together with this list. Tests should go through filterParticipants and check both the result and the items shown. They should pin down reversed words, accents on either side, a trailing space, the blank filter in room order, "Anna" ahead of "Dan" for "an", and "Joanna Ann" counting as a word start for "ann". One case with two names of equal grade should confirm that room order is kept between them, and "bob" against the three example names should still return false.

@@ -1,7 +1,7 @@
 /*
- * Shows the participants of the current chat room in a list and narrows them by a name filter. The
- * filter text survives recreation through the saved state, and a tap on a row is passed on to the
- * parent fragment.
+ * Shows the participants of the current chat room in a list, narrows them by a name filter and puts
+ * the best matches first. The filter text survives recreation through the saved state, and a tap on
+ * a row is passed on to the parent fragment.
  */
 package chat.participants
 
@@ -14,6 +14,7 @@
 import app.ui.binding.FragmentParticipantsBinding
 import com.dravono.apps.core.ui.base.viewBinding
 import com.dravono.apps.feature.chat.chatroom.ChatRoomHolder
+import java.text.Normalizer
 
 class ParticipantsFragment() : BaseParticipantsFragment(),
     ParticipantViewHolder.ParticipantClickListener {
@@ -27,6 +28,9 @@
     val participants: List<Participant>
         get() = communicator.currentChatRoom?.participants ?: emptyList()
 
+    /**
+     * This is the text as it was typed; only NameFilter splits and folds it.
+     */
     private var filterText: CharSequence? = null
 
     /**
@@ -69,7 +73,8 @@
             adapter = this@ParticipantsFragment.adapter
         }
 
-        // The full list is shown first, then narrowed below if a filter was restored or set early.
+        // The full list is shown first, then narrowed and reordered below if a filter was restored
+        // or set early.
         adapter.setItems(participants)
 
         filterText?.let { reset ->
@@ -86,8 +91,10 @@
     }
 
     /**
-     * The method returns whether any name matches; for example, "an" matches "Anna" and "Dan" but
-     * not "Bob". It returns true without filtering until the communicator is set.
+     * The method returns whether any name matches. Every word of the filter must occur in the name,
+     * in any order and regardless of case and accents; for example, "an" matches "Anna" and "Dan"
+     * but not "Bob", and "garcia jose" matches "José García". The best matches are listed first.
+     * It returns true without filtering until the communicator is set.
      */
     fun filterParticipants(filter: CharSequence): Boolean {
         filterText = filter
@@ -95,17 +102,67 @@
         // The filter is applied later, once the communicator is set
         if (!this::communicator.isInitialized) return true
 
-        val filteredParticipants = participants.filter {
-            it.name.contains(filter, ignoreCase = true)
-        }
+        val nameFilter = NameFilter(filter)
+
+        // The sort is stable, so equally good matches keep the order of the room.
+        val filteredParticipants = participants
+            .mapNotNull { participant ->
+                nameFilter.match(participant.name)?.let { match -> participant to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (participant, _) -> participant }
 
         adapter.setItems(filteredParticipants)
 
         return filteredParticipants.isNotEmpty()
     }
 
+    /**
+     * The list is sorted by these constants, so they must stay ordered from best to weakest.
+     */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE }
+
+    private class NameFilter(filter: CharSequence) {
+
+        private val words = fold(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The method returns null when the name lacks any word of the filter.
+         */
+        fun match(name: CharSequence): NameMatch? {
+            // A blank filter rates all names alike, so everyone is listed in the order of the room.
+            val firstWord = words.firstOrNull() ?: return NameMatch.NAME_START
+            val foldedName = fold(name)
+
+            return when {
+                !words.all { foldedName.contains(it, ignoreCase = true) } -> null
+                !words.all { startsWordIn(foldedName, it) } -> NameMatch.INSIDE
+                foldedName.startsWith(firstWord, ignoreCase = true) -> NameMatch.NAME_START
+                else -> NameMatch.WORD_START
+            }
+        }
+
+        /**
+         * Later occurrences count too; for example, "ann" starts the second word of "Joanna Ann".
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+
+            return index >= 0
+        }
+
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     companion object {
         private const val FILTER_KEY = "filter"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun create(): ParticipantsFragment = ParticipantsFragment()
     }
